Querying the battery provider with a projection has no effect: the returned cursor always has all three columns, address, left level and right level, in that fixed order. A client that asks only for the right level and reads the first column gets the address instead. The cursor should contain just the columns the caller asked for, in the caller's order. A null or empty projection should keep returning all three as today. Column names the provider does not know should be left out rather than cause a failure. Which addresses get a row should not change.

The query method takes a projection parameter, but nothing in the lines that build the result looks at it. The MatrixCursor is created from a literal array of COLUMN_MAC, COLUMN_LEFT and COLUMN_RIGHT, and each row then has those three values added by name. The shape of the cursor is therefore the same for every caller, whatever was requested.

That breaks what a content provider client normally relies on. The projection names the columns the client wants, and the order of the projection is the order of the column indexes. Reading by a fixed index that follows the projection is common practice, so a client written that way reads the wrong value here, without any error from the provider to explain it. A client that looks up each index by name is fine today, because every column is always present.

Take a concrete case: one valid address in selectionArgs, a stored left level of 80, a right level of 65, and a projection holding only headsetRightBattery. Under the present lines the cursor has three columns and the row is the address, 80, 65. Column 0 is the address string, not a battery level. With the projection applied, the cursor has a single column named headsetRightBattery and column 0 is 65, which is what the client meant.

A second case shows that order matters as well as membership. With a projection of headsetRightBattery followed by macAddress and the same levels, the row today is again the address, 80, 65. It should be 65 followed by the address, with no left column at all. Merely hiding unrequested columns while keeping the fixed order would leave this case wrong, so the column list has to be built by walking the projection and not by filtering the fixed list.

A null projection has to keep meaning every column, since that is the usual platform convention and existing clients probably use it. I treat an empty array the same way: a query with no columns has no sensible use, and today it returns all three. For both, the names and their order stay exactly as they are now. I put that order in one ALL_COLUMNS constant, so that the default and the check for known names cannot drift apart.

There is one trap in sharing that constant. MatrixCursor probably holds on to the array it receives and may hand it back through getColumnNames, so a caller in the same process could change the provider's list by accident. Passing a clone for the default case costs almost nothing and removes the concern. The array built from a non-empty projection is fresh on each call, so it needs no further copy.

Unknown names need a decision. Throwing an IllegalArgumentException would be stricter, but a client that passes an extra or misspelt name today gets a usable cursor, and turning that into an exception is a harsher change than the problem calls for. Returning the unknown column filled with null would suggest the provider supports it. Leaving it out lets a client find it missing through the normal column lookup. A null element in the projection is simply another unknown name, and the contains check on the list view of ALL_COLUMNS handles it without special treatment.

If every requested name is unknown, the cursor ends up with no columns, though it still has one row per valid address. That follows from the same rule and I prefer it to falling back silently to all three, which would bring back the present confusion. How a cursor with no columns behaves when it crosses a process boundary still has to be checked on a device, but such a request cannot get a useful answer in any case.

For filling the rows, I could keep the chained add calls that take a column name. As far as I know the platform ignores a name that the cursor does not have, so they would probably work with a narrower cursor. I would rather not depend on that. Walking the resolved columns and adding one value for each in turn makes the match between columns and values obvious, and it also gives a repeated name its value in both positions. The small columnValue helper maps a name to its value, and its default branch throws because only known names can reach it.

Both levels are still looked up even if only one is requested. The verbose log line just before the row is built reports left and right together, and skipping a lookup would force that message to change for no benefit to the client. The wrong result comes from the shape of the cursor and not from the lookups, so I leave those lines as they are.

The visible effects for existing clients are that someone who passes a partial projection and then reads a column they did not request will no longer find it, and that someone who passes a projection in another order and reads by today's fixed indexes will get a different column. That is inherent in honouring the projection, and it deserves a statement in the method's own documentation. LogMessageSupplier also works with a BatteryProvider instance, but nothing it could call changes its name or signature. The summary at the top should mention the projection too.

Tests should pin down the column names and the row values together. The useful cases are a null and an empty projection giving the three columns in today's order, a single right-level column holding the right level at index 0, a reversed pair, a repeated name, and a known name mixed with an unknown one giving only the known column. One more should combine a projection with a valid and an invalid address and expect a single row, so that the choice of columns is shown not to affect which addresses get rows.

@@ -1,8 +1,8 @@
 /*
  * Read-only content provider that returns stored left and right battery levels for given Bluetooth
- * addresses. query builds a cursor with one row for each valid address. delete, insert, update and
- * getType do nothing and return 0 or null. getProviderAuthority derives the authority from the
- * package name.
+ * addresses. query builds a cursor with one row for each valid address and with the columns named
+ * by the projection. delete, insert, update and getType do nothing and return 0 or null.
+ * getProviderAuthority derives the authority from the package name.
  */
 package com.oplus.melody.provider;
 
@@ -21,10 +21,18 @@
 
 import dress.LogMessageSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class BatteryProvider extends ContentProvider {
     private static final String COLUMN_LEFT = "headsetLeftBattery";
     private static final String COLUMN_MAC = "macAddress";
     private static final String COLUMN_RIGHT = "headsetRightBattery";
+    /**
+     * Every column the provider knows, in the order used when the caller gives no projection.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_MAC, COLUMN_LEFT, COLUMN_RIGHT};
     private static final String TAG = "BatteryProvider";
 
     /**
@@ -37,6 +45,41 @@
 
     private String buildQueryLog(Uri uri) {
         return "m_event_start.query " + uri + " callingPackage=" + getCallingPackage();
+    }
+
+    /**
+     * Returns the columns of the result in the order the caller asked for them. A null or empty
+     * projection means every column. Names the provider does not know are left out.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // The cursor may keep the array it is given, so it never gets the shared one.
+            return ALL_COLUMNS.clone();
+        }
+        List<String> knownColumns = Arrays.asList(ALL_COLUMNS);
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String name : projection) {
+            if (knownColumns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the value that belongs in the given column. Only names from resolveColumns are valid.
+     */
+    private static Object columnValue(String column, String mac, int leftBattery, int rightBattery) {
+        switch (column) {
+            case COLUMN_MAC:
+                return mac;
+            case COLUMN_LEFT:
+                return Integer.valueOf(leftBattery);
+            case COLUMN_RIGHT:
+                return Integer.valueOf(rightBattery);
+            default:
+                throw new IllegalArgumentException("unknown column " + column);
+        }
     }
 
     @Override
@@ -59,6 +102,11 @@
         return true;
     }
 
+    /**
+     * Returns the battery levels for the addresses in selectionArgs. The cursor has only the
+     * columns named in projection, in that order, so a column that was not requested cannot be
+     * read from it. A null or empty projection gives the address, the left and the right level.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         LogUtil2.dOnlyDebug(TAG, new LogMessageSupplier(20, this, uri));
@@ -68,7 +116,8 @@
             LogUtil2.w(TAG, "query selectionArgs exception!");
             return null;
         }
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_MAC, COLUMN_LEFT, COLUMN_RIGHT});
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (String mac : selectionArgs) {
             // checkBluetoothAddress accepts only upper-case, colon-separated addresses, so an
             // invalid or lower-case one is logged and skipped. The cursor may end up with no rows;
@@ -80,8 +129,11 @@
                 int leftBattery = BatteryInfoPreferences.getBatteryLevel(2, mac);
                 int rightBattery = BatteryInfoPreferences.getBatteryLevel(3, mac);
                 LogUtil2.v(TAG, "query " + LogUtil2.maskAddress(mac) + ", left=" + leftBattery + ", right=" + rightBattery);
-                MatrixCursor.RowBuilder row = matrixCursor.newRow().add(COLUMN_MAC, mac);
-                row.add(COLUMN_LEFT, Integer.valueOf(leftBattery)).add(COLUMN_RIGHT, Integer.valueOf(rightBattery));
+                // Values are added by position, one for each requested column.
+                MatrixCursor.RowBuilder row = matrixCursor.newRow();
+                for (String column : columns) {
+                    row.add(columnValue(column, mac, leftBattery, rightBattery));
+                }
             }
         }
         return matrixCursor;
